When loading a further page of the praise list fails, the user sees a brief toast, the footer disappears, and scrolling to the end no longer loads anything. The only way on is to pull down and reload from the newest page, which loses the reading position over what may be a momentary network problem. After such a failure the footer should stay at the end of the list showing the error, and tapping it should request the page again. Scrolling alone should not retry. If no items are left by then, the tap should reload the list.

The weak spot is what happens after a page request fails at the end of the list. In the load-more branch of `onProgressUpdate`, the footer is hidden first, whatever the answer is. A null list with an exception then gets a toast and nothing else. Once the toast fades, nothing on screen says that the list is incomplete or offers a way to continue.

Scrolling does not help either. The comment on `mIsNoMoreData` says it is true after an empty page or a failed load, and that this makes `onLastItemVisible` return early. A dropped connection is therefore treated like the real end of the data until a refresh resets the flag. A refresh replaces the list from the top, which is a high price for someone several pages down.

The simplest alternative is to stop counting a failure as the end of the data, so the next last-item event tries again. I don't want that. Offline, every small scroll at the bottom would send another request and raise another toast. Blocking the automatic path after a failure is sensible; what is missing is a deliberate way past it. A tap provides that, and the footer is the natural place for it, because it already sits where the missing page would appear.

I need to tell a failed page from an exhausted list, and `mIsNoMoreData` merges the two. A separate boolean, `mIsLoadMoreFailed`, says that the footer is currently offering a retry. I prefer this to another `mState` value. `mState` describes which load is running, and after a failure none is, so it should still return to 0. A new number there would also block the idle check in `onLastItemVisible` and touch every comparison against that field.

For the wording I reuse the message that the toast already gets from `ErrMsgHelper.getDaoExceptionErrMsg`. `TextView.setText` takes it directly, and the footer then explains why the page is missing. A dedicated "tap to retry" string would be a clearer invitation, but it belongs in the resources with its translations, and this behaviour does not have to wait for it. The toast stays, since the user may have scrolled up and have the footer off screen when the error arrives.

The footer now has three looks: hidden, loading, and failed. The loading text is currently set only in `refresh`, which is enough while nothing else writes to that view. Once an error message can be put there, every start of a load has to restore the label, or a retry would run under the old error. I put this in `resetLoadMoreFooter`, which clears the failed flag, restores the text and applies a visibility. `refresh` calls it with `View.GONE`, a starting load-more with `View.VISIBLE`, and an arriving answer with `View.GONE` before the failure case brings the footer back.

The tap and the scroll should start the page in the same way, so the body of `onLastItemVisible` moves into `startLoadMore`. One detail matters on the way. Today `mState` becomes 2 before the last item is checked for null. If the adapter has no last item, no task starts and nothing returns the state to 0 until a refresh. With a retry tap, that case becomes easier to run into, so `startLoadMore` sets the state only once it knows a task will run, and reports whether it did.

An empty adapter under a failed footer is possible because a broadcast can remove the items of a deleted microblog. If the user deletes the last remaining one and then taps the footer, there is no item to continue after. Ignoring the tap would leave a dead control on screen, so `retryLoadMore` falls back to `refresh(true)`. From the idle state that hides the footer, clears the flag and starts a reload.

Take a list of 10 items whose next page fails with an exception. Under the present lines `mState` goes from 0 to 2, the footer appears, the answer arrives as null with the exception, the footer goes to `GONE`, the toast shows, and `mState` returns to 0. The adapter still holds 10 items, and the next last-item event returns early. Under the new lines the toast shows and `mState` returns to 0 just the same, but the footer is visible with the error text and `mIsLoadMoreFailed` is true. A tap sets `mIsNoMoreData` to false, moves `mState` to 2, and puts the loading label back while a new `GetPraiseListTask` runs. If that returns 10 items, they are appended, the adapter holds 20, and the footer is hidden.

Now take the same list where the next page comes back empty without an exception. Today the footer is hidden and nothing is offered, and that is still right, because there is nothing to retry. In the new code the reset hides the footer, the failure condition is false, and the flag stays false. A null list with no exception also leaves the footer hidden, as it does now.

Repeated taps need no extra guard. The click handler runs on the UI thread, and the first tap clears `mIsLoadMoreFailed` inside `startLoadMore`, so a second tap finds it false and returns. The same check makes taps harmless while the footer is only showing that a page is loading. A pull to refresh during the failed state also goes through the reset, so an old error cannot linger over a fresh list. An answer from a load-more that a refresh has overtaken is kept out by the `mState == 2` condition, so it cannot raise the retry footer late.

The listener goes on the whole footer view rather than only on its text, which gives a larger target. It is attached once, when the view is inflated. If the footer layout has a progress indicator next to the text, it would keep showing beside the error. That layout should be checked, though it would not affect how the retry works.

One assumption lies outside this class. The existing comment says that the data source chooses the page, so a retry is only correct if a failed request does not move its position forward. That is probably so, but it still has to be checked in `MsgPraiseListDataSource`, because otherwise a successful retry could skip a page without any sign.

A test with a fake data source should pin down these cases. A failed second page leaves the footer visible with the error, and a last-item event then starts no request. A tap starts exactly one request, even when tapped twice, and success appends the items and hides the footer. A second failure shows the footer again. An empty page offers no retry, a refresh clears the failed footer, and a tap after every item has been deleted starts a reload.

@@ -5,7 +5,8 @@
  * load-more that appends to it. The mState field stops the two loads from overlapping. Results
  * arrive through publishProgress, so a cache answer and a later answer can each update the list.
  * Counter and favorite results come back separately through onGetInfoResult, and a local broadcast
- * can remove the items of a deleted microblog.
+ * can remove the items of a deleted microblog. A load-more that fails keeps its footer on screen
+ * with the error text, and a tap on that footer asks for the page again.
  */
 package com.nd.android.weiboui.fragment.msgList;
 
@@ -75,9 +76,16 @@
     private GetPraiseListTask mGetPraiseListTask;
     /**
      * Set by each progress update: true after an empty page or a failed load, which makes
-     * onLastItemVisible return early. Each refresh resets it to false.
+     * onLastItemVisible return early. Each refresh, and each retry from the footer, resets it to
+     * false.
      */
     private boolean mIsNoMoreData = false;
+    /**
+     * True while the footer shows the error of a failed load-more and a tap on it may retry. It
+     * tells a failed page from an exhausted list, which mIsNoMoreData does not. Every new load
+     * clears it through resetLoadMoreFooter.
+     */
+    private boolean mIsLoadMoreFailed = false;
 
     /**
      * 刷新状态 0：初始化状态 1：reLoading 2：loadMore
@@ -141,9 +149,17 @@
     protected PullToRefreshListView onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState) {
         mAdapter = new MsgPraiseListAdapter(getActivity());
         // The footer starts hidden after refresh. Load-more shows it and hides it again when its
-        // page arrives.
+        // page arrives; when the page fails, it stays visible with the error text.
         mFootView = inflater.inflate(R.layout.weibo_msg_praise_list_footer, null);
         tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
+        // The whole footer takes the tap, not only its text. Taps outside the failed state are
+        // ignored by retryLoadMore.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         View headerView = inflater.inflate(R.layout.weibo_msg_list_header, null);
         mHeaderView = (TextView) headerView.findViewById(R.id.no_file);
         // The header shows loading text until the first result hides it or changes it to the
@@ -242,8 +258,7 @@
             // be dropped anyway, because mState is no longer 2.
             mGetPraiseListTask.cancel(true);
         }
-        tvFooterView.setText(R.string.weibo_msg_praise_load_more);
-        mFootView.setVisibility(View.GONE);
+        resetLoadMoreFooter(View.GONE);
         // Always starts a reload task, with Long.MAX_VALUE as the task's begin time.
         mGetPraiseListTask = new GetPraiseListTask(true, Long.MAX_VALUE);
         WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
@@ -257,16 +272,54 @@
         // Load-more only starts from the idle state, so it never runs during a reload or another
         // load-more.
         if (mAdapter != null && mState == 0) {
-            mState = 2;
-            // The last item is only checked for null before the page request starts; the page
-            // itself is chosen by the data source.
-            CmtIrtInterCurUserObjectExt lastItem = mAdapter.getLastInterActionItem();
-            if (lastItem != null) {
-                mFootView.setVisibility(View.VISIBLE);
-                mGetPraiseListTask = new GetPraiseListTask(false, Long.MAX_VALUE);
-                WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more task and shows the loading footer. Callers must be in the idle state.
+     *
+     * @return false if the adapter has no item to continue after; no task is started then and
+     * mState stays as it was
+     */
+    private boolean startLoadMore() {
+        // The last item is only checked for null before the page request starts; the page itself
+        // is chosen by the data source.
+        CmtIrtInterCurUserObjectExt lastItem = mAdapter.getLastInterActionItem();
+        if (lastItem == null) {
+            return false;
+        }
+        mState = 2;
+        resetLoadMoreFooter(View.VISIBLE);
+        mGetPraiseListTask = new GetPraiseListTask(false, Long.MAX_VALUE);
+        WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed load-more can be retried; the flag is cleared as
+     * soon as a load starts, so a second quick tap does nothing.
+     */
+    private void retryLoadMore() {
+        if (!mIsLoadMoreFailed) {
+            return;
+        }
+        mIsNoMoreData = false;
+        if (!startLoadMore()) {
+            // All items were deleted since the failure, so there is nothing to continue after and
+            // the list is loaded from the start.
+            refresh(true);
+        }
+    }
+
+    /**
+     * Puts the loading text back in the footer, ends the failed state and applies the given
+     * visibility.
+     */
+    private void resetLoadMoreFooter(int visibility) {
+        mIsLoadMoreFailed = false;
+        tvFooterView.setText(R.string.weibo_msg_praise_load_more);
+        mFootView.setVisibility(visibility);
     }
 
     @Override
@@ -433,11 +486,17 @@
                 // Load-more ends on any answer, cached or not, and returns mState to 0 so that the
                 // next last-item event can load again.
                 if (mState == 2) {
-                    mFootView.setVisibility(View.GONE);
+                    resetLoadMoreFooter(View.GONE);
                     if (list == null && mDaoException != null) {
                         ToastUtils.display(
                                 MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(this.mContext,
                                         this.mDaoException));
+                        // The footer comes back with the same message and stays until a tap on it
+                        // or a refresh starts a new load.
+                        mIsLoadMoreFailed = true;
+                        tvFooterView.setText(ErrMsgHelper.getDaoExceptionErrMsg(this.mContext,
+                                this.mDaoException));
+                        mFootView.setVisibility(View.VISIBLE);
                     } else if (list != null) {
                         // New pages are appended, unlike a reload, which replaces the data.
                         MsgPraiseListFragment.this.mAdapter.addPraiseData(list);
